The change-password page has no idea of a request in flight. While the background call runs, the submit button and the three password fields stay active. A second tap sends the same old and new passwords again. If the user taps back before the reply, the late result still toasts and jumps to the mine page, even if they have moved somewhere else by then.

The page should lock its inputs while a change is being sent and unlock them once a reply arrives, so a failed attempt can be retried. Leaving the page, by back or by its view going away, should drop the pending request's on-screen result.

Today `onClick` reads the three fields on every submit tap, checks them, and builds a fresh `UpdatePasswordTask` whose `execute()` result is thrown away. Nothing remembers that a task exists. The fragment has no field for it and no state saying a request is pending. Nothing on screen changes while `UpdatePasswordEngin` runs on the worker thread. `onPostExecute` is the only place the outcome shows up: it toasts and, on code 1, calls `mainActivity.changeFragment(MainActivity.PAGE_MINE)`.

That leaves two real gaps. The first is repeated submission. Suppose the user types old "a", new "b1" and confirm "b1", then taps submit twice before the reply. Both taps pass the empty and mismatch checks, and two tasks each send "a" → "b1". If the first succeeds, the second is probably rejected by the server because "a" is no longer the current password. The user then sees a success toast followed by a failure toast for one action, with no way to tell which one counts. The second gap is leaving mid-request. Back calls `changeFragment(PAGE_MINE)` at once, but the task keeps running. When it finishes, `onPostExecute` toasts and may call `changeFragment(PAGE_MINE)` again, possibly after the user has gone to another page from the mine page. MainActivity builds this page with `new UpdatePasswordFragment()`, so a stale task can outlive the instance that started it.

What I want is an explicit notion of "submitting". I'll keep a reference to the running task in a new `updateTask` field. It is set when submit starts a task and cleared when the task finishes or is abandoned. While it is set, the submit button and the three inputs are disabled, so the user gets a visible sign that something is happening and cannot fire a second request or edit what is being sent. The lock is applied in `onPreExecute`. `AsyncTask.execute()` calls that synchronously on the main thread, before it returns. So by the time the next click event could be handled, the button is already disabled. I'll still add a silent early return in the submit branch when `updateTask` is non-null, as a cheap second guard. It costs nothing and covers a click that is already queued.

For leaving the page I'll cancel rather than let the task finish and ignore its result. `cancel(false)` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, so neither the toast nor the second `changeFragment` happens. I deliberately don't pass `true`. Interrupting the worker in the middle of the engine's network call buys nothing, since the server may already have received the request. Whether it applied the change is outside the client's control either way. The page just stops reporting on it. This has to be said plainly: backing out while submitting does not promise the password is unchanged.

Cancellation happens in two places. One is the back button, before the existing `changeFragment` call. The other is a new `onDestroyView` override that calls `super.onDestroyView()` afterwards. The second covers navigation that doesn't go through this page's back button, such as the activity switching fragments on its own. Both go through one `cancelUpdate` helper, which cancels and clears `updateTask`. Clearing the field right away matters. After cancellation I don't touch the views at all, because after `onDestroyView` they may be gone. I don't override `onCancelled`, so nothing runs against a dead view hierarchy. The task object is simply forgotten.

I considered tracking the state with a boolean and leaving the task anonymous. Holding the task reference is just as simple and is what makes cancellation possible, so one field does both jobs. I also considered a progress dialog. The file has no dialog helpers and calls none, so disabling the existing controls through `findViewByString(...).setEnabled(...)` stays within what the file already does. `findViewByString` already returns a `View` here, since `setOnClickListener` is called on it, so `setEnabled` is available. A small `setSubmitting(boolean)` helper flips all four controls together, so the lock and unlock can never drift apart.

`onPostExecute` first clears `updateTask` and calls `setSubmitting(false)`, then keeps its existing behaviour: the network-failure toast for null, the server message otherwise, and the page change on code 1. Unlocking before the possible `changeFragment` means the view is still there when it is touched. It also means that on a null result or a non-1 code the user can immediately fix the fields and try again. The local checks are untouched. Empty fields and mismatched new passwords still toast and send nothing, and a field of spaces still passes, exactly as the comments say.

Taking the earlier example again: old "a", new "b1", confirm "b1", two fast taps. Under the new lines, the first tap starts the task and `onPreExecute` disables the button and the fields. The second tap never fires, and if it was already queued it hits the early return. One request goes out and produces one toast. If the reply has code 0, the message is shown, the controls come back, and nothing else happens. If the user taps back after submitting, the task is cancelled and the page goes to PAGE_MINE as before. No toast or second page change follows later.

The file header comment describes the submit flow, so I'll extend it to mention that the inputs are locked while a change is sent and that leaving cancels the pending one. Otherwise it would no longer describe what the page does. A test should pin down that the submit button is disabled between execute and the result and enabled again after both a null result and a non-1 code. It should check that a second submit while pending creates no second engine call. It should also confirm that after back or `onDestroyView` during a pending task, no toast appears and `changeFragment` is not called again.

@@ -2,6 +2,9 @@
  * Changes the logged-in user's password. Submit checks the three fields locally, then runs
  * UpdatePasswordEngin in a background task with the old and new passwords. It toasts the server
  * message and returns to the mine page on code 1. The fields are read only when submit is pressed.
+ * While a change is being sent, the submit button and the three fields are disabled; they are
+ * enabled again when the reply arrives. Leaving the page (back, or the view being destroyed)
+ * cancels the pending task so its result is no longer shown; the server may still have applied it.
  */
 package com.game.sdk.ui.fragment;
 
@@ -19,6 +22,8 @@
  */
 public class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener {
     private MainActivity mainActivity;
+    // The running password change, or null when none is pending.
+    private UpdatePasswordTask updateTask;
 
     @Override
     public String getLayoutId() {
@@ -37,8 +42,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == findIdByString("back_iv")) {
+            cancelUpdate();
             mainActivity.changeFragment(MainActivity.PAGE_MINE);
         } else if (v.getId() == findIdByString("submit_btn")) {
+            // The button is disabled while sending; this also drops a click that was already queued.
+            if (updateTask != null) {
+                return;
+            }
             String oldPassword = findTextViewByString("password_et").getText().toString();
             String newPassword = findTextViewByString("new_ps_et").getText().toString();
             String confirm = findTextViewByString("confirm_ps_et").getText().toString();
@@ -52,9 +62,32 @@
             } else {
                 // Only the old and new passwords go to the task; the confirmation is used only for
                 // the match check above.
-                new UpdatePasswordTask(oldPassword, newPassword).execute();
+                updateTask = new UpdatePasswordTask(oldPassword, newPassword);
+                updateTask.execute();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUpdate();
+        super.onDestroyView();
+    }
+
+    // Cancels the pending task, if any, so neither its toast nor its page change happens.
+    // The views are not touched here because they may already be gone.
+    private void cancelUpdate() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        findViewByString("submit_btn").setEnabled(!submitting);
+        findViewByString("password_et").setEnabled(!submitting);
+        findViewByString("new_ps_et").setEnabled(!submitting);
+        findViewByString("confirm_ps_et").setEnabled(!submitting);
     }
 
     private class UpdatePasswordTask extends AsyncTask<String, Integer, ResultInfo<String>> {
@@ -67,6 +100,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
+
+        @Override
         protected ResultInfo<String> doInBackground(String... params) {
             // userId is read here on the worker thread, so it reflects the login at send time.
             return new UpdatePasswordEngin(mainActivity, userId(), oldPassword, newPassword).run();
@@ -74,6 +112,9 @@
 
         @Override
         protected void onPostExecute(ResultInfo<String> result) {
+            // Not called after cancelUpdate, so the views still exist here.
+            updateTask = null;
+            setSubmitting(false);
             // A null result is shown as a network failure; a non-null one always shows its
             // message, even on success.
             if (result == null) {
